The quiz screen's binding hands out the loader, the question card and the no-internet view as three unrelated pieces. Whoever moves the screen from one state to another has to set each visibility by hand, and a forgotten one leaves the loader spinning over the offline view or an answerable card behind it. We want the binding to offer a single step each for loading, question and offline, leaving exactly one of the three visible. The question card should keep its space while hidden. Binding alone must not alter any visibility, and existing direct access to the views must keep working.

The binding exposes `quizLoader`, `questionCard` and `noInternetConnection` as public final fields, and the only instance behaviour next to them is `getRoot`. Nothing says that these three are alternatives to each other. The quiz activity already makes the no-internet root `View.VISIBLE` and `View.GONE` by hand, so the knowledge of which panel goes with which state sits with the caller, one `setVisibility` at a time.

The weakness is that a state change is really three writes, and the present class makes it easy to do only one. Suppose the loader is `VISIBLE`, the question card is `VISIBLE` and the no-internet view is `GONE`, and the connection fails. A caller that only sets `noInternetConnection.getRoot()` to `VISIBLE` ends up with all three showing. Whether the activity also hides the loader at that moment still has to be checked, but nothing in this class helps it to do so.

I want three public methods, `showLoading`, `showQuestion` and `showNoInternet`, each passing its own view to one private `showOnly`. With the same starting point, `showNoInternet` leaves the loader `GONE`, the card `INVISIBLE` and the no-internet view `VISIBLE`. A following `showQuestion` gives the card `VISIBLE` and the other two `GONE`. Because `showOnly` writes all three values every time, the outcome never depends on what was showing before, and calling the same method twice is harmless.

I considered a single method taking an enum, but three states with no data attached read better as three names, and an enum would add a type that callers have to import. Separate boolean setters per view would be no improvement on `setVisibility`, since they would still allow two panels at once. I also don't store the current state in a field: the views are public, so a caller may change a visibility directly, and a remembered state would then be wrong. Comparing the wanted panel with each view needs no memory at all.

The card gets `INVISIBLE` where the others get `GONE`, and that is deliberate. The activity passes the card's root to the refresh layout as its scrollable view, so I would rather keep it measured and laid out while it is hidden. It also avoids moving anything that is positioned relative to the card, which is probable in a constraint-based layout though it still has to be checked. An invisible view takes no touches either, so a question cannot be answered behind the loader or the offline view.

The scope stays at those three views. The refresh layout is left alone, because pulling down is a natural way to retry from the offline view, and hiding or stopping it is the activity's decision. The toolbar, the points help and the language sheet with its overlay can be open in any of the states, so tying them to a panel would be wrong. I also don't pick a starting panel while binding: the visibilities declared in the layout hold until one of the methods is called, so existing users of the class get the screen they get today.

The comments need to follow. The header describes the class as a holder of references, so it should mention that it can now switch panels as well. The fields for the card, the loader and the no-internet view should each say that they belong to the switched group, and the card's comment should record that it keeps its space, since that difference is easy to flatten by accident later. No import is needed, as `View` is already used in this class for `bgFilterSheet`.

A test should inflate the layout, call each of the three methods and assert all three visibilities every time, including the `INVISIBLE` on the card. It should go through the states in more than one order, for example loading, offline, loading, question, to show that nothing carries over. One more case should set a visibility directly on a field, then call a method and check that exactly one panel is visible. Moving the activity over to these methods can come afterwards, since its direct calls keep compiling and behaving as they do.

@@ -5,6 +5,9 @@
  * The two inflate overloads feed activity_quiz into bind. bind checks sixteen IDs in a fixed
  * order, wraps each include in its binding as soon as it is found, and throws on the first missing
  * ID. Several fields are named differently from the IDs they are looked up by.
+ * showLoading, showQuestion and showNoInternet switch the screen between its loader, question card
+ * and no-internet view, so that exactly one of the three is visible. Binding alone changes no
+ * visibility.
  */
 package app.binding;
 
@@ -42,7 +45,8 @@
   public final View bgFilterSheet;
 
   /**
-   * QuizQuestionBinding over the view with ID cardview_question_container.
+   * QuizQuestionBinding over the view with ID cardview_question_container. One of the three panels
+   * switched by the show methods; it keeps its space in the layout while another panel is shown.
    */
   public final QuizQuestionBinding questionCard;
 
@@ -63,10 +67,14 @@
 
   public final ConstraintLayout pointsHelpContainer;
 
+  /**
+   * One of the three panels switched by the show methods.
+   */
   public final ProgressBar quizLoader;
 
   /**
-   * NoInternetBinding over the view with ID quizNoInternetConnectionLyt.
+   * NoInternetBinding over the view with ID quizNoInternetConnectionLyt. One of the three panels
+   * switched by the show methods.
    */
   public final NoInternetBinding noInternetConnection;
 
@@ -118,6 +126,36 @@
     return root;
   }
 
+  /**
+   * Shows the loader and hides the question card and the no-internet view.
+   */
+  public void showLoading() {
+    showOnly(quizLoader);
+  }
+
+  /**
+   * Shows the question card and hides the loader and the no-internet view.
+   */
+  public void showQuestion() {
+    showOnly(questionCard.getRoot());
+  }
+
+  /**
+   * Shows the no-internet view and hides the loader and the question card.
+   */
+  public void showNoInternet() {
+    showOnly(noInternetConnection.getRoot());
+  }
+
+  private void showOnly(View panel) {
+    View question = questionCard.getRoot();
+    View noInternet = noInternetConnection.getRoot();
+    // The card turns INVISIBLE rather than GONE, so it stays laid out while another panel is shown.
+    question.setVisibility(panel == question ? View.VISIBLE : View.INVISIBLE);
+    quizLoader.setVisibility(panel == quizLoader ? View.VISIBLE : View.GONE);
+    noInternet.setVisibility(panel == noInternet ? View.VISIBLE : View.GONE);
+  }
+
   public static QuizBinding inflate(LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so the caller gets a detached root and must
     // attach it itself.
